When the site answers a favorite request with status 47, meaning the geocache is already one of the user's favorites, the screen only shows the "already faved" toast. The add row stays visible, the local database and the cache object are never marked as a favorite, and the user can keep tapping "add" and getting the same refusal. An "already favorited" answer should be handled as the favorite state it confirms. The flag and points should be stored locally, and the add row swapped for the remove row. The user should still be told that the cache was already a favorite.

Today the task treats exactly one status as a favorite. In the background step, `favorite` calls the superclass and, only when the result is 0, writes the flag and `getFavoritePoints()` through `setGeocacheFlag`. It then updates `activity.cache` with `setFavoriteState(true, ...)` and republishes it through `GeocacheStore.setSelected`. In `onPostExecute`, only `statusCode == 0` hides `AddToFavsRow`, shows and enables `RemoveFromFavsRow`, and sets the `favPoints` label. Every other code, including 47, falls into the switch that only picks a toast text.

Status 47 maps to `R.string.already_faved`. That string says the site already holds this cache as a favorite, so 47 is not a failure of the user's intent. It tells the app its local view is stale. The code still handles it like a network error. The database keeps the old flag, `activity.cache` still says it is not a favorite, and the add row stays enabled. The user sees "already faved" next to a button that offers to add it, and pressing it again only repeats the refusal. The local copy is probably stale because the cache was favorited from elsewhere, or an earlier request reached the server while the reply was lost.

What I want is for the task to treat "the cache is a favorite on the site after this request" as one condition that covers both 0 and 47. It should apply the same local updates and the same view change in both cases, and differ only in the toast text. I will give that condition a name as a small static predicate over the status. The background step and `onPostExecute` then ask the same question and cannot drift apart. The two codes become named constants, so the predicate reads as what it means rather than as two magic numbers.

The local write is currently inlined in `favorite`. I will move it into a private method that records the favorite. It keeps the same choice between the default `GeocacheDatabase` and the `DatabaseLocation.Cache` one, and the same calls to `setGeocacheFlag`, `setFavoriteState` and `GeocacheStore.setSelected`. It still runs from the background step exactly where it runs now, so its threading does not change. Only the condition that triggers it widens. `favorite` still returns the superclass's status unchanged, so `onPostExecute` and the sign-in redirect still see 47 as 47.

On the view side, the success branch now does two things: it shows a toast and it swaps the rows and points label. I will move the row swap and label handling into a private method for the favorited view. The branch then becomes: pick `already_faved` for 47 and `fav_added` for 0, show that toast, then apply the favorited view. The switch in the else branch loses its 47 case, because 47 no longer reaches it. Its comment has to change too. It currently says four codes are listed and uses 47 as its example, and both become false. The header comment at the top of the file also describes status 0 as the only trigger for the local write and the row swap. I will extend it to cover 47 and the two toasts.

I considered an alternative: handling 47 only in the view, by swapping the rows while leaving the database alone. That would fix the screen for this visit but not the next one. Opening the cache again would read the unflagged database row, and the add row would come back. Writing the flag locally is the point of the change, so the background step has to take part. I also considered adding a separate branch for 47 inside `onPostExecute` next to the existing 0 branch. That duplicates the row swap and leaves the background condition as a second copy of the same idea. The shared predicate avoids both problems.

Points are the open edge case. In the 47 case I pass `getFavoritePoints()` to the database, the cache object and the label, just as for 0. Whether the superclass fills that count from a 47 reply still has to be checked. If it reports the user's remaining points, the label behaves as it does for a fresh favorite. If it reports 0, the label is hidden by the existing `points > 0` rule, and the stored points become 0. That is the same outcome a successful add with 0 points has today, so the result is consistent even if it is not perfect. If the superclass turns out not to parse points for 47, the call sites stay in one place and are easy to adjust.

The other codes keep their behaviour. -3 still shows `Global_error_no_network`, 48 still shows `not_found_yet`, 46 still shows `no_fav_points_left`, and anything else, such as 500, still shows the generic connection error. The redirect check still runs first, and the add row is still re-enabled before any of this. Because the predicate takes an `int` and `statusCode` is an `Integer`, it unboxes exactly as the existing `statusCode == 0` comparison already does. A null status behaves no differently than before.

Take status 47 as an example. Today the database and `activity.cache` stay untouched, `AddToFavsRow` is visible and enabled, `RemoveFromFavsRow` stays as it was, and the toast reads `already_faved`. With the change, the flag is written with `getFavoritePoints()` and the cache object is updated and republished. The add row is hidden, the remove row is shown and enabled, the points label follows the count, and the toast still reads `already_faved`.

For status 0 with 5 points, nothing changes. Today and afterwards, the flag is stored with 5, the toast reads `fav_added`, the rows swap, and the label shows "5". For 46, nothing is written, the add row stays, and the toast reads `no_fav_points_left`, as before.

The only caller creates the task from the activity and calls `execute()`. The constructor and the overridden methods keep their signatures, so the caller needs no change. The new constants and helpers are private and invisible outside the class.

A test should pin down a few things. With a stubbed superclass returning 47, the database flag and `setFavoriteState(true, ...)` must be applied, the remove row must become visible, and the toast must be `already_faved`, not `fav_added`. Returning 0 must still produce `fav_added` and the same row swap. Returning 46, 48, -3 and an unlisted code must leave the database untouched and the add row visible, each with its current toast. One more case should check that when the sign-in redirect claims the result, 47 neither swaps the rows nor shows a toast, although the local flag is still written by the background step.

@@ -1,10 +1,12 @@
 /*
  * Marks the geocache shown in GeocacheViewActivity as a favorite. The superclass sends the
- * favorite request. On status 0, the background step records the flag and favorite points in a
- * local database and in the activity's cache object. onPreExecute shows progress and disables the
- * add row while the task runs. onPostExecute re-enables that row, then does one of three things:
- * leaves the result to the sign-in redirect, swaps the add row for the remove row and updates the
- * points label, or shows a toast chosen from the status code.
+ * favorite request. On status 0, or on status 47 when the site reports the cache as already
+ * favorited, the background step records the flag and favorite points in a local database and in
+ * the activity's cache object. onPreExecute shows progress and disables the add row while the task
+ * runs. onPostExecute re-enables that row, then does one of three things: leaves the result to the
+ * sign-in redirect, swaps the add row for the remove row and updates the points label (with a
+ * toast that tells a new favorite from an existing one), or shows a toast chosen from the status
+ * code.
  */
 package com.pridetix.geocaching.activities;
 
@@ -26,6 +28,16 @@
    */
   final GeocacheViewActivity activity;
 
+  /**
+   * Status returned when the favorite was added.
+   */
+  private static final int STATUS_ADDED = 0;
+
+  /**
+   * Status returned when the geocache already is one of the user's favorites.
+   */
+  private static final int STATUS_ALREADY_FAVED = 47;
+
   public AddFavoriteTask(GeocacheViewActivity activity) {
     super(activity.cache.getCacheCode());
     this.activity = activity;
@@ -35,23 +47,37 @@
   protected final Integer favorite(Void... params) {
     int error = super.favorite(params);
 
-    if (error == 0) {
-      String cacheCode = activity.cache.getCacheCode();
-      GeocacheDatabase gcdb = new GeocacheDatabase();
-
-      // The default database is used when it already holds the cache; otherwise the flag is
-      // written to the Cache-location database.
-      if (!gcdb.hasGeocache(cacheCode)) {
-        gcdb = new GeocacheDatabase(DatabaseLocation.Cache);
-      }
-
-      gcdb.setGeocacheFlag(cacheCode, true, getFavoritePoints());
-      activity.cache.setFavoriteState(true, getFavoritePoints());
-      // Republishes the updated cache object as the selected one in GeocacheStore.
-      GeocacheStore.setSelected(activity.cache);
+    if (isFavorited(error)) {
+      recordFavorite();
     }
 
     return error;
+  }
+
+  /**
+   * Tells whether the status means the geocache is a favorite on the site after the request.
+   */
+  private static boolean isFavorited(int statusCode) {
+    return statusCode == STATUS_ADDED || statusCode == STATUS_ALREADY_FAVED;
+  }
+
+  /**
+   * Stores the favorite flag and points locally and republishes the cache object.
+   */
+  private void recordFavorite() {
+    String cacheCode = activity.cache.getCacheCode();
+    GeocacheDatabase gcdb = new GeocacheDatabase();
+
+    // The default database is used when it already holds the cache; otherwise the flag is
+    // written to the Cache-location database.
+    if (!gcdb.hasGeocache(cacheCode)) {
+      gcdb = new GeocacheDatabase(DatabaseLocation.Cache);
+    }
+
+    gcdb.setGeocacheFlag(cacheCode, true, getFavoritePoints());
+    activity.cache.setFavoriteState(true, getFavoritePoints());
+    // Republishes the updated cache object as the selected one in GeocacheStore.
+    GeocacheStore.setSelected(activity.cache);
   }
 
   @Override
@@ -67,26 +93,15 @@
 
     // When redirectToSignIn returns true, no toast or view change follows.
     if (!ActivityUtils.redirectToSignIn(activity, statusCode)) {
-      if (statusCode == 0) {
-        Toast.makeText(activity, R.string.fav_added, Toast.LENGTH_LONG).show();
-        View addToFavBtn = activity.findViewById(R.id.AddToFavsRow);
-        addToFavBtn.setVisibility(View.GONE);
-        View removeFromFavBtn = activity.findViewById(R.id.RemoveFromFavsRow);
-        removeFromFavBtn.setVisibility(View.VISIBLE);
-        removeFromFavBtn.setEnabled(true);
-
-        int points = getFavoritePoints();
-        // Zero or negative points hide the label; for example, 5 points shows the label with the
-        // text "5".
-        if (points > 0) {
-          activity.findViewById(R.id.favPoints).setVisibility(View.VISIBLE);
-          activity.findTextView(R.id.favPoints).setText(String.valueOf(points));
-        } else {
-          activity.findViewById(R.id.favPoints).setVisibility(View.GONE);
-        }
+      if (isFavorited(statusCode)) {
+        // An existing favorite is reported as such but shown the same way as a new one.
+        int message = statusCode == STATUS_ALREADY_FAVED ? R.string.already_faved
+            : R.string.fav_added;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showFavorited();
       } else {
-        // Codes other than the four listed keep the generic connection error; for example, 47
-        // shows already_faved and 500 shows the generic text.
+        // Codes other than the three listed keep the generic connection error; for example, 46
+        // shows no_fav_points_left and 500 shows the generic text. Status 47 never gets here.
         int text = R.string.Global_error_connecting_to_geocaching_dot_com;
         switch (statusCode) {
           case -3:
@@ -94,9 +109,6 @@
             break;
           case 48:
             text = R.string.not_found_yet;
-            break;
-          case 47:
-            text = R.string.already_faved;
             break;
           case 46:
             text = R.string.no_fav_points_left;
@@ -109,4 +121,25 @@
       }
     }
   }
+
+  /**
+   * Swaps the add row for the remove row and updates the favorite points label.
+   */
+  private void showFavorited() {
+    View addToFavBtn = activity.findViewById(R.id.AddToFavsRow);
+    addToFavBtn.setVisibility(View.GONE);
+    View removeFromFavBtn = activity.findViewById(R.id.RemoveFromFavsRow);
+    removeFromFavBtn.setVisibility(View.VISIBLE);
+    removeFromFavBtn.setEnabled(true);
+
+    int points = getFavoritePoints();
+    // Zero or negative points hide the label; for example, 5 points shows the label with the
+    // text "5".
+    if (points > 0) {
+      activity.findViewById(R.id.favPoints).setVisibility(View.VISIBLE);
+      activity.findTextView(R.id.favPoints).setText(String.valueOf(points));
+    } else {
+      activity.findViewById(R.id.favPoints).setVisibility(View.GONE);
+    }
+  }
 }
